The kind 5 sheet always draws exactly four choice buttons with the last one marked, and its caption under the row is the fixed text "3 çekimsiz + 1 çekimli". Screens that need a different number of choices cannot reuse this body. The count should be settable when the lambda is built, with the caption kept in step. Existing callers should still get four buttons and the same caption.

Today kind 5 opens replace group 968541177 and loops `for (int i = 0; i < 4; i++)`, passing `i == 3` to `GameScreens.showChoiceButtons`. That gives the calls false, false, false, true. Right after the row, `TextComposable.styledText` draws the literal "3 çekimsiz + 1 çekimli". The caption describes the loop: three unmarked buttons plus one marked. Because both the 4 and the 3 are fixed in the code, a screen that needs five or six choices has no way to get them. Copying the whole body for each count would be the only option, and the caption could then drift from the number of buttons actually drawn.

The class already receives everything else through its constructor and stores it in public final fields. So I am adding one more final field, `choiceCount`, set by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with 4, so every current `new ScreenContentLambda4Rest(...)` compiles and behaves as before. I considered packing the count into `payload` or `extra` instead. For kind 5 those slots already carry the `BaseGameViewModel` and the `Palette`, and their casts would break, so a dedicated field is the clean option. Other kinds never read the field.

The loop becomes `i < choiceCount` with the marked button at `i == choiceCount - 1`, keeping "only the last one is marked". The caption is built as `(choiceCount - 1) + " çekimsiz + 1 çekimli"`, so it always matches the row. The comment above the loop currently says "four choice buttons" and "i == 3". That would become false, so I am rewriting it to describe the general rule and the default.

For edge cases, a count of zero or less would draw no marked button, and the caption would claim a negative number of unmarked ones. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A count of 1 is allowed and gives a single marked button with "0 çekimsiz + 1 çekimli". The replace group key stays 968541177. The count is fixed per instance, so the number of children inside that group does not change between recompositions of the same lambda. A test should pin down three things: the five-argument constructor yields `choiceCount` 4; the six-argument one stores what it is given; and 0 is rejected.

Two examples. With the old constructor, the field is 4, the calls are false, false, false, true, and the caption is "3 çekimsiz + 1 çekimli", identical to today. With `choiceCount` 6, the loop makes five calls with false and a sixth with true, and the caption reads "5 çekimsiz + 1 çekimli". Today that layout cannot be produced at all.

@@ -60,13 +60,23 @@
     public final Object extra;
     public final Object callback;
     public final Object payload;
+    // Number of choice buttons drawn by kind 5; only the last of them is the marked one.
+    public final int choiceCount;
 
     public ScreenContentLambda4Rest(Object payload, Object state, Object extra, Object callback, int kind) {
+        this(payload, state, extra, callback, kind, 4);
+    }
+
+    public ScreenContentLambda4Rest(Object payload, Object state, Object extra, Object callback, int kind, int choiceCount) {
+        if (choiceCount < 1) {
+            throw new IllegalArgumentException("choiceCount must be at least 1: " + choiceCount);
+        }
         this.kind = kind;
         this.payload = payload;
         this.state = state;
         this.extra = extra;
         this.callback = callback;
+        this.choiceCount = choiceCount;
     }
 
     @Override
@@ -250,15 +260,17 @@
                     ComposerSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, integer);
                     ComposerSetter.commitKey(composer);
                     ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, contentModifier);
-                    // Draws four choice buttons in the row; only i == 3 passes true, so the calls
-                    // get false, false, false, true.
+                    // Draws choiceCount choice buttons in the row; only the last one passes true, so
+                    // the default of 4 gives false, false, false, true.
                     composer.startReplaceGroup(968541177);
-                    for (int i = 0; i < 4; i++) {
-                        GameScreens.showChoiceButtons(i == 3, composer, 0);
+                    for (int i = 0; i < choiceCount; i++) {
+                        GameScreens.showChoiceButtons(i == choiceCount - 1, composer, 0);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
-                    TextComposable.styledText("3 çekimsiz + 1 çekimli", 12.0f, theme.secondaryText, null, SizeKt.fillMaxWidth(Checks.padded(modifier, 0.0f, 440.0f * spacing, 1), 1.0f), 3, 0.0f, 0, 0.0f, 0.0f, false, composer, 54, 0, 1992);
+                    // The caption counts the unmarked buttons, so it always matches the row above.
+                    String caption = (choiceCount - 1) + " çekimsiz + 1 çekimli";
+                    TextComposable.styledText(caption, 12.0f, theme.secondaryText, null, SizeKt.fillMaxWidth(Checks.padded(modifier, 0.0f, 440.0f * spacing, 1), 1.0f), 3, 0.0f, 0, 0.0f, 0.0f, false, composer, 54, 0, 1992);
                     Modifier sized = ModifiersCompanion.INSTANCE.size(Checks.padded(modifier, 22.0f * spacing, 166.0f * spacing, 0), 345.0f * spacing, 296.0f * spacing);
                     // With a memo, modifier gains a MemoClickCallback rebuilt when
                     // composer.changed(memo) is true; without one, an empty Y group keeps both paths
